The upload tests only ever seed rows that are queued. The helper's comment says that only ids listed in `attendance_to_upload` are sent, but no test checks this. Nothing checks that a meeting or new inspection saved locally and not yet queued is left alone. A service that sent or cleared every row in `attendance_0` or `walkabout` would still pass every test. Such a service would silently lose work the user has not finished. Add cases where queued and unqueued items sit side by side. They should show that only the queued one reaches the server and is cleared, and that the other keeps its row, its photo and stays off the server.

Every test in this class seeds data rows together with their queue entries. The `riunione` helper writes the photo and the `attendance_0` row, then always adds the id to `attendance_to_upload`. `unaNuovaIspezioneVieneCaricata` puts its single inspection in `walkabout` and `walkabout_to_upload` together. So every data row the service sees is also queued. The comment inside `riunione` states the rule that matters: "Only ids listed in attendance_to_upload are sent. The row in attendance_0 carries the content." No test can tell that rule apart from a service that simply walks the whole data table.

The difference matters. The successful tests wait for `Ambiente.righe("attendance_0") == 0` and `Ambiente.righe("walkabout") == 0`. A service that uploads and then runs an unconditional delete on the data table satisfies those waits just as well as one that deletes by id. In the app, a row without a queue entry is most likely something the user saved but has not confirmed for upload. Sending it early, or deleting it together with its photo, loses work. That is the gap I want covered.

I start by splitting the meeting helper. The part that writes `riunione<id>.jpg` and the `attendance_0` row becomes `riunioneLocale`. `riunione` keeps its name and signature, calls `riunioneLocale`, and then adds the queue entry. The existing tests call `riunione("1")` and `riunione("2")` and get exactly the same inserts in the same order. The comment about the photo text carrying the id moves with the photo-writing code. The comment about the queue stays next to the queue insert, where it is still true.

For inspections I add a similar helper, `ispezioneLocale`. It writes `riga<id>.jpg` with the text "foto della riga <id>" and inserts a `walkabout` row with one KO row pointing at that photo and no actions. Because the photo text carries the id, any photo that ends up on the server can be traced back to the inspection it came from. That is the same trick `riunione` uses with `Appello_note`. I leave `unaNuovaIspezioneVieneCaricata` alone. Its hand-written JSON covers an OK row without a photo and an action with a photo, which the compact helper does not need to repeat.

I considered folding an unqueued row into the existing success tests instead. For example, `leRiunioniVengonoCaricate` could get a third meeting that is never queued. But that test waits for `attendance_0` to reach zero, and its loop checks every entry in `attendance.json`. Both would have to be rewritten around the extra row, and the test would stop being a plain statement of the normal path. Separate tests keep each failure readable and leave the existing assertions exactly as strict as they are now.

The meeting test seeds `riunione("1")` and `riunioneLocale("2")`. The wait condition combines three facts. `attendance.json` lists exactly one meeting. `attendance_0` holds exactly one row. `attendance_to_upload` is empty. Take the present seed of two meetings, both queued. The existing test ends with two entries in the file and zero data rows. With the new seed, a correct service ends with one entry, one data row and zero queue rows. A service that wipes the whole table ends with zero data rows, the wait times out, and the test fails. A service that sends both meetings lists two entries in `attendance.json`, and the wait also times out. `attendance.json` is probably rebuilt from the server's meetings after the upload, so its length is a fair measure of what was sent.

Passing the wait only shows that the right state was reached at some moment. An over-eager service might send meeting 2 a moment later. So I borrow the pattern of the rejection tests: a 500 ms `Ambiente.attendi(500, () -> false)` pause, then check the state again. After the pause, `attendance.json` must still hold one meeting, and its `Appello_note` must be "1". The served photo at its `Appello_foto` must read "foto della riunione 1". That proves the upload carried meeting 1's photo, not meeting 2's.

The local side gets the same care. `riunione1.jpg` and `carica_attendance_1.json` must be gone, as in the existing test. `riunione2.jpg` must still exist, and `attendance_0` must still hold one row. `carica_attendance_2.json` must not exist. The existing test shows the service stages each upload in a `carica_attendance_<id>.json` file and removes it afterwards. If the unqueued meeting's staging file is present, the service has at least started preparing an upload it should never start. Asserting it is absent pins that down without depending on timing.

The inspection test follows the same pattern. It seeds `ispezioneLocale("4")` with a `walkabout_to_upload` entry for "4", and `ispezioneLocale("5")` with no entry. The wait requires `walkabout.json` to list one inspection, `walkabout` to keep one row, and `walkabout_to_upload` to be empty. After the pause, I check that the single inspection's first row has a `Checklist_r_foto` the server serves as "foto della riga 4". I also check that `riga4.jpg` and `carica_walkabout_4.json` are gone, `riga5.jpg` is still present, and no `carica_walkabout_5.json` was written.

There is one subtlety about what `walkabout.json` holds. In `unIspezioneVieneAggiornata` it reflects the server's inspections, seeded through `ispezioni.json`. Here nothing is seeded on the server, so after a correct run the server probably holds only inspection 4, and the local file lists one record. If the service also sent inspection 5, the server would have two and the wait would time out. That is the failure I want.

Edge cases I deliberately leave out: updates (`walkabout_to_update` and `walkabout_to_update2`), and a queue entry whose data row is missing. The update path ties two queue tables and `walkabout1`/`walkabout2` together in ways these tests only show for the matching case. Inventing a rule for mismatched ids would assert behaviour I cannot ground in the existing checks. A queued id without a data row is a different question: it is about robustness, not about which rows are chosen. The two new cases stay on the one rule the helper's comment already states, for the two kinds of upload that have a single queue table.

The header comment describes what the class checks. It says each test seeds, uploads and sees rows cleared, with two tests for the opposite. I add a sentence saying that two more tests leave an unqueued meeting or inspection next to a queued one and check that it is neither sent nor removed. Otherwise the summary would undersell what the class covers.

Nothing else changes. `letti`, `servito` and the existing five tests keep their code and assertions. `riunione` still inserts the same two rows, and the new helpers are private and static like `letti` and `riunione`. No new imports are needed: the new code uses `File`, `JSONArray`, `JSONObject`, `sql` and the `Ambiente` helpers already in use, all called the same way the class already calls them.

@@ -4,6 +4,8 @@
  * database after apri() has created the tables. It then starts the service and polls with attendi
  * until the server's data shows the result. Two tests check the opposite: when the server refuses
  * the key, or answers with something other than the API's JSON, every queued row and photo stays.
+ * Two more leave a meeting or an inspection without its queue entry next to a queued one, and
+ * check that only the queued one is sent and cleared while the other keeps its row and photo.
  */
 package it.bravalor.fit_sicim;
 
@@ -54,15 +56,32 @@
         return Ambiente.leggi(new File(ambiente.datiServer, percorso));
     }
 
-    private static void riunione(String id) throws Exception {
+    /** A meeting saved on the device, with its photo, but not queued for upload. */
+    private static void riunioneLocale(String id) throws Exception {
         // The photo's text carries the id, so each uploaded photo can be matched to its meeting
         // through Appello_note.
         Ambiente.scrivi("riunione" + id + ".jpg", "foto della riunione " + id);
         sql("INSERT INTO attendance_0 VALUES(?, ?)", id, "{\"testata\":[{\"Appello_foto\":\"riunione" + id + ".jpg\",\"Appello_note\":\"" + id + "\"}],"
                 + "\"presenti\":[{\"nome\":\"Luca\"}]}");
+    }
+
+    private static void riunione(String id) throws Exception {
+        riunioneLocale(id);
         // Only ids listed in attendance_to_upload are sent. The row in attendance_0 carries the
         // content.
         sql("INSERT INTO attendance_to_upload VALUES(?)", id);
+    }
+
+    /**
+     * A new inspection saved on the device, with one KO row and its photo, but not queued for
+     * upload. The photo's text carries the id, so an uploaded photo shows which inspection it
+     * came from.
+     */
+    private static void ispezioneLocale(String id) throws Exception {
+        Ambiente.scrivi("riga" + id + ".jpg", "foto della riga " + id);
+        sql("INSERT INTO walkabout VALUES(?, ?)", id, "{\"Checklist_cantiere\":\"1\","
+                + "\"righe\":[{\"Checklist_v_id\":\"1\",\"Checklist_r_esito\":\"KO\",\"Checklist_app_foto\":\"riga" + id + ".jpg\"}],"
+                + "\"azioni\":[]}");
     }
 
     @Test
@@ -86,6 +105,31 @@
             // della riunione 2".
             assertEquals("foto della riunione " + testata.getString("Appello_note"), servito(testata.getString("Appello_foto")));
         }
+    }
+
+    @Test
+    public void unaRiunioneNonInCodaNonVieneCaricata() throws Exception {
+        Ambiente.login("chiave-demo", "1");
+        Ambiente.apri();
+        riunione("1");
+        riunioneLocale("2");
+        Ambiente.servizio();
+        // A service that cleared the whole of attendance_0 would leave no row, and one that sent
+        // both meetings would list two, so either way the wait fails.
+        assertTrue(Ambiente.attendi(15000, () -> letti("attendance.json").length() == 1
+                && Ambiente.righe("attendance_0") == 1 && Ambiente.righe("attendance_to_upload") == 0));
+        // A short pause, so that a late upload of the second meeting would show up below.
+        Ambiente.attendi(500, () -> false);
+
+        JSONArray riunioni = letti("attendance.json");
+        assertEquals(1, riunioni.length());
+        JSONObject testata = riunioni.getJSONObject(0).getJSONArray("testata").getJSONObject(0);
+        assertEquals("1", testata.getString("Appello_note"));
+        assertEquals("foto della riunione 1", servito(testata.getString("Appello_foto")));
+        assertEquals(1, Ambiente.righe("attendance_0"));
+        for (String f : new String[]{"riunione1.jpg", "carica_attendance_1.json", "carica_attendance_2.json"})
+            assertFalse(f, new File(APP_DATA, f).exists());
+        assertTrue(new File(APP_DATA, "riunione2.jpg").exists());
     }
 
     @Test
@@ -111,6 +155,29 @@
         assertEquals("foto della riga 1", servito(ispezione.getJSONArray("righe").getJSONObject(0).getString("Checklist_r_foto")));
         assertEquals("", ispezione.getJSONArray("righe").getJSONObject(1).getString("Checklist_r_foto"));
         assertEquals("foto dell'azione 1", servito(ispezione.getJSONArray("azioni").getJSONObject(0).getString("Checklist_a_foto")));
+    }
+
+    @Test
+    public void unIspezioneNonInCodaNonVieneCaricata() throws Exception {
+        Ambiente.login("chiave-demo", "1");
+        Ambiente.apri();
+        ispezioneLocale("4");
+        sql("INSERT INTO walkabout_to_upload VALUES(?)", "4");
+        ispezioneLocale("5");
+        Ambiente.servizio();
+        // Only the queued inspection reaches the server, and only its row leaves walkabout.
+        assertTrue(Ambiente.attendi(15000, () -> letti("walkabout.json").length() == 1
+                && Ambiente.righe("walkabout") == 1 && Ambiente.righe("walkabout_to_upload") == 0));
+        // A short pause, so that a late upload of the second inspection would show up below.
+        Ambiente.attendi(500, () -> false);
+
+        JSONArray ispezioni = letti("walkabout.json");
+        assertEquals(1, ispezioni.length());
+        assertEquals("foto della riga 4", servito(ispezioni.getJSONObject(0).getJSONArray("righe").getJSONObject(0).getString("Checklist_r_foto")));
+        assertEquals(1, Ambiente.righe("walkabout"));
+        for (String f : new String[]{"riga4.jpg", "carica_walkabout_4.json", "carica_walkabout_5.json"})
+            assertFalse(f, new File(APP_DATA, f).exists());
+        assertTrue(new File(APP_DATA, "riga5.jpg").exists());
     }
 
     @Test
